Consent to the privacy policy is stored as one yes/no value, so once a user has agreed, a later revision of the policy can never be put to them. I want a package to state its policy revision as PRIVACY_POLICY_REVISION in the manifest meta-data. When that number rises, earlier consent must stop counting until the user agrees again, and screens should be able to tell such a user from a new one. Packages without the entry, and consents already stored, keep working. Withdrawing consent must also reach Umeng at once, and agreeing again in the same run must not start analytics and crash reporting twice.

At present acceptPrivacy() returns the boolean stored under KEY_ACCEPT_PRIVACY, and setPrivacy() writes that boolean and does nothing else. The value records that the user agreed, but not which text they agreed to. Once it is true, it stays true through every later version of the app, so a revised policy has no way to bring the question back.

The same boolean decides what happens at start. onCreate() calls initAfterAcceptPrivacy() when acceptPrivacy() is true, and that method grants Umeng its consent, initialises it, calls EnvUtil.initSever and starts Sentry. After a policy change, all of this would therefore still run on a consent given to the old text. The gate itself is in the right place, but the answer it asks for is too coarse.

Withdrawal has a related gap. setPrivacy(false) only stores false, while initAfterAcceptPrivacy() has already told Umeng that the policy is granted. Nothing in setPrivacy() takes that grant back, so for the rest of the run Umeng still holds a consent that the user no longer gives. The counterpart call already exists, because submitPolicyGrantResult takes a boolean.

I want the current revision to come from the package, because the policy text belongs to a release. The manifest meta-data already supplies the OEM name and the Umeng key and channel, so an integer entry named PRIVACY_POLICY_REVISION fits beside them. A constant in the class would also work, but then packages built for different organisations could not carry policies that change at different times.

For storage I keep the existing boolean exactly as it is and add a second value holding the accepted revision. Replacing the boolean with a number under the same key would break every stored consent, and probably any other code that reads the key. The revision is saved as decimal text, because the string accessors of SpUtil are already in use here, whereas I would have to check whether it offers integer ones.

One private method, getAcceptedPrivacyRevision(), then turns both stored values into a number. It returns 0 when the boolean is false, 1 when the boolean is true but no revision is stored, and the stored revision otherwise. acceptPrivacy() becomes a comparison of that number with mPrivacyRevision. Everyone who agreed before revisions existed counts as having accepted revision 1, which is also the value for a package that states none.

Take a user whose stored boolean is true with no revision beside it. Today acceptPrivacy() returns true whatever the package contains. With no manifest entry, the new comparison is 1 >= 1, which is still true. With PRIVACY_POLICY_REVISION set to 2, it is 1 >= 2, which is false, so onCreate() does not call initAfterAcceptPrivacy(). When the user then agrees, setPrivacy(true) stores "2", and the comparison becomes 2 >= 2.

I compare with >= and not with equality because of packages that are set back to an earlier version. A user who accepted revision 3 and then runs a package at revision 2 has agreed to the later text, and asking again would only annoy them. For the same reason I do not clear the stored boolean at start when the consent has lapsed. Leaving the stored values alone means that the answer is always derived from the package that is running.

The lower bound of the manifest value matters more than it seems. A new user has accepted revision 0, so a manifest value of 0 would make the comparison 0 >= 0 and treat that user as having agreed. readPrivacyRevision() therefore rejects anything below 1, logs it and uses 1. Missing meta-data also gives 1, and the field starts at 1, so a call that comes before the manifest is read behaves as it does now. A stored revision that cannot be parsed counts as 1 as well, because the boolean still proves that some consent was given.

A user whose consent has lapsed is not a new user, and the privacy dialog may want to say that the policy has changed. isPrivacyRevised() answers that: it is true only when an earlier revision was accepted and the current one was not. onCreate() uses it too, and in that case tells Umeng that the grant no longer holds, in case the library keeps the earlier answer between runs. A user who never agreed triggers no such call, as today. If a user declines the revised policy through setPrivacy(false), the old consent is erased and they count as new from then on.

In setPrivacy() I look at the accepted revision before writing, so that Umeng is told only when there was a consent to take back. A first-time refusal stays a plain write of false, apart from the emptied revision text. Sentry is different, because I know of no call here that stops it. After a withdrawal it keeps running until the process ends, and at the next start the false consent keeps it from being started. The comment on setPrivacy() should state that limit plainly.

Withdrawal followed by a new acceptance leads to a second pass through initAfterAcceptPrivacy() in the same process. Today that would initialise Umeng, EnvUtil and Sentry all over again. I let the method submit the grant every time, since Umeng needs that after a withdrawal, and then return if mConsentServicesStarted is set. The field is set after the last initialiser, so a start that fails halfway is not taken for a finished one. The visible consequence is that a repeated call no longer reruns EnvUtil.initSever, and I should check that no environment switch depends on that.

Existing callers need no change. AcceptPrivacyFragment calls setPrivacy(true) and then initAfterAcceptPrivacy(), and that order stores the current revision before the services start. One thing outside this class still has to be checked: if logging out clears the preferences but spares the consent key by name, the revision key has to be spared too. Otherwise a user who accepted revision 2 would fall back to 1 and be asked again. That errs on the side of asking, but it would be a nuisance.

Tests should pin down the table of stored values against package revisions. A true boolean without a revision must be accepted at 1 and refused at 2, with isPrivacyRevised() true only in the second case. A stored "3" must be accepted at 2, and a manifest value of 0 must not count as consent for a new user. After setPrivacy(true) at revision 2, acceptPrivacy() must be true, and after setPrivacy(false) both queries must be false. A last case should accept, withdraw and accept again in one process, and check that the services start only once while Umeng receives each answer.

@@ -3,8 +3,10 @@
  * (YxtAppUtil, HttpConfig, BrightnessUtil), takes the OEM name from the manifest, installs the
  * crash handler, starts the app monitor, ARouter and Umeng's pre-initialisation and loads the
  * default theme. What may only run once the user has accepted the privacy policy (Umeng's full
- * start, Sentry) runs in initAfterAcceptPrivacy, at start when the policy was accepted before, else
- * when the privacy dialog reports acceptance. It also keeps a few process-wide flags that screens
+ * start, Sentry) runs in initAfterAcceptPrivacy, at start when the policy's current revision was
+ * accepted before, else when the privacy dialog reports acceptance. The current revision is read
+ * from the manifest (PRIVACY_POLICY_REVISION); raising it makes earlier consents lapse, so that the
+ * user has to agree again. The class also keeps a few process-wide flags that screens
  * share: message badges, the class validity of the Q&A screen and the third-party login flag.
  */
 package com.briretix.student.lib;
@@ -45,12 +47,21 @@
     private static final String TAG = "MainApplication";
 
     private static final String KEY_ACCEPT_PRIVACY = "accept_privacy_policy";
+    /** The accepted revision as decimal text; consents stored before there were revisions lack it. */
+    private static final String KEY_ACCEPTED_PRIVACY_REVISION = "accepted_privacy_revision";
     private static final String KEY_CUSTOM_PLATFORM = "custom_platform";
     private static final String KEY_CUSTOM_CONFIG = "custom_config";
     private static final String KEY_LOGIN_TYPE = "login_type";
     /** The app's id towards the board SDK. */
     private static final String UPIME_APP_ID = "yxt";
 
+    /** The manifest's meta-data entry with the privacy policy's current revision, a whole number. */
+    private static final String META_PRIVACY_REVISION = "PRIVACY_POLICY_REVISION";
+    /** Stands for a user who has accepted no revision of the policy. */
+    private static final int NO_PRIVACY_REVISION = 0;
+    /** The revision of packages that name none and of consents stored without one. */
+    private static final int FIRST_PRIVACY_REVISION = 1;
+
     private static MainApplication sApplication;
 
     /** Whether the class opened in the Q&A screen still accepts questions. */
@@ -64,6 +75,12 @@
 
     private String mUmengAppKey;
     private String mUmengChannel;
+
+    /** The policy's current revision: only a consent to this one or a later one counts. */
+    private int mPrivacyRevision = FIRST_PRIVACY_REVISION;
+
+    /** Set once initAfterAcceptPrivacy has started everything in this process. */
+    private boolean mConsentServicesStarted;
 
     public static MainApplication getApplication() {
         return sApplication;
@@ -84,6 +101,7 @@
         EnvUtil.setLaunchClass(SplashActivity.class);
         mUmengAppKey = metaData == null ? "" : metaData.getString("UMENG_APPKEY", "");
         mUmengChannel = metaData == null ? "" : metaData.getString("UMENG_CHANNEL", oem);
+        mPrivacyRevision = readPrivacyRevision(metaData);
 
         BrightnessUtil.init(this);
         CrashHandler.Companion.getInstance().init(this);
@@ -99,6 +117,9 @@
 
         if (acceptPrivacy()) {
             initAfterAcceptPrivacy();
+        } else if (isPrivacyRevised()) {
+            // The consent to the earlier revision has lapsed; Umeng may still remember it.
+            UMConfigure.submitPolicyGrantResult(this, false);
         }
         YXTLog.i(TAG, "onCreate, oem=" + oem + ", privacy accepted=" + acceptPrivacy());
     }
@@ -131,6 +152,24 @@
         }
     }
 
+    /**
+     * The privacy policy's current revision: the number under PRIVACY_POLICY_REVISION in the
+     * manifest's meta-data, to be raised whenever the policy changes in a way users must agree to.
+     * A package that names none, or a number below the first revision, is at the first revision.
+     */
+    private int readPrivacyRevision(Bundle metaData) {
+        if (metaData == null) {
+            return FIRST_PRIVACY_REVISION;
+        }
+        int revision = metaData.getInt(META_PRIVACY_REVISION, FIRST_PRIVACY_REVISION);
+        if (revision < FIRST_PRIVACY_REVISION) {
+            // 0 would equal NO_PRIVACY_REVISION and so pass for the consent of a new user.
+            YXTLog.e(TAG, "privacy policy revision " + revision + " ignored");
+            return FIRST_PRIVACY_REVISION;
+        }
+        return revision;
+    }
+
     private Bundle readMetaData() {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -141,21 +180,71 @@
         }
     }
 
-    /** Whether the user has accepted the user agreement and the privacy policy. */
+    /**
+     * Whether the user has accepted the user agreement and the privacy policy in its current
+     * revision. A consent to a later revision, given before the app was set back, counts as well.
+     */
     public boolean acceptPrivacy() {
-        return SpUtil.INSTANCE.getBoolean(KEY_ACCEPT_PRIVACY, false);
-    }
-
+        return getAcceptedPrivacyRevision() >= mPrivacyRevision;
+    }
+
+    /**
+     * Whether the user has accepted an earlier revision of the policy but not the current one, so
+     * that a screen can say that the policy has changed instead of treating the user as new.
+     */
+    public boolean isPrivacyRevised() {
+        int accepted = getAcceptedPrivacyRevision();
+        return accepted != NO_PRIVACY_REVISION && accepted < mPrivacyRevision;
+    }
+
+    /**
+     * The revision of the policy the user has accepted, NO_PRIVACY_REVISION when there is no
+     * consent. A consent stored without a readable revision counts for the first one.
+     */
+    private int getAcceptedPrivacyRevision() {
+        if (!SpUtil.INSTANCE.getBoolean(KEY_ACCEPT_PRIVACY, false)) {
+            return NO_PRIVACY_REVISION;
+        }
+        String revision = SpUtil.INSTANCE.getString(KEY_ACCEPTED_PRIVACY_REVISION);
+        if (TextUtils.isEmpty(revision)) {
+            return FIRST_PRIVACY_REVISION;
+        }
+        try {
+            return Integer.parseInt(revision);
+        } catch (NumberFormatException e) {
+            YXTLog.e(TAG, "read accepted privacy revision failed", e);
+            return FIRST_PRIVACY_REVISION;
+        }
+    }
+
+    /**
+     * Records the user's answer to the policy. Acceptance is stored for the current revision.
+     * Refusal erases an earlier consent and takes it back from Umeng at once; Sentry, when it is
+     * running, goes on until the process ends and is not started again.
+     */
     public void setPrivacy(boolean accept) {
+        boolean withdrawn = !accept && getAcceptedPrivacyRevision() != NO_PRIVACY_REVISION;
+        SpUtil.INSTANCE.saveStringApply(KEY_ACCEPTED_PRIVACY_REVISION,
+                accept ? String.valueOf(mPrivacyRevision) : "");
         SpUtil.INSTANCE.saveBooleanApply(KEY_ACCEPT_PRIVACY, accept);
-    }
-
-    /** The start-up work that needs the user's consent: analytics and crash reporting. */
+        if (withdrawn) {
+            UMConfigure.submitPolicyGrantResult(this, false);
+        }
+    }
+
+    /**
+     * The start-up work that needs the user's consent: analytics and crash reporting. It is done
+     * once per process; when the user agrees again after a withdrawal, only the consent is renewed.
+     */
     public void initAfterAcceptPrivacy() {
         UMConfigure.submitPolicyGrantResult(this, true);
+        if (mConsentServicesStarted) {
+            return;
+        }
         UMConfigure.init(this, mUmengAppKey, mUmengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
         EnvUtil.initSever(this);
         SentryInitializer.INSTANCE.init(this, EnvUtil.isRelease());
+        mConsentServicesStarted = true;
     }
 
     /** Shows or clears the badge stored under key (read back through SpUtil.getShowNews). */
